The invoice history screen loads its records only once, when it opens. If that request fails, the user gets at most a toast or an error message. The list area does not say that loading failed, and the only way to try again is to leave and reopen the screen. An invoice issued while the screen is open never appears either.

Let users pull down to reload the history, or tap the empty area to do the same. When nothing could be loaded, the empty area should say so instead of looking like an empty history. A failed reload must keep the records already displayed.

The setup code turns both gestures of `dataSRF` off and then calls `getListData` once, and the comment beside it says that the list is loaded exactly once. That makes the first request decisive. Whatever it returns is what the user has until the activity is opened again.

The failure paths make this worse. `onError` dismisses the dialog and shows a toast, a non-zero code goes to `showErrorCode`, a body that is not JSON produces a toast, and an exception is only printed. None of these four paths touches `emptyLLT`, `dataRv` or `emptyTv`. The only text given to `emptyTv` is "暂无数据", so the screen has no way to distinguish a history without invoices from a history that could not be fetched.

The natural gesture for reloading is the one the screen already has a widget for. `dataSRF` is a `SmartRefreshLayout`, so I enable refresh and register a refresh listener instead of introducing another control. Load-more stays off, because `ApiTools.myInvoiceList` takes only the activity and the callback here. With no page argument, there is no next page to ask for.

Pulling alone is not enough. When there is nothing to display, `dataRv` is hidden and `emptyLLT` takes its place, and whether that layout sits inside `dataSRF` still has to be checked in the XML. A click listener on `emptyLLT` works in either arrangement, so a tap there starts a reload too. This also suits the failure text, which can simply invite the user to tap.

`getListData` therefore needs to know how it was started. Opening the screen and tapping the empty layout keep the loading dialog, while a pull already has the refresh header as its progress indicator, and a dialog over it would be redundant. I pass a boolean `isPullRefresh`, and the callback dismisses the dialog only if this request displayed it. That way I do not rely on `dismissLoadDialog` tolerating a call without a matching `showLoadDialog`.

Now that requests can be started repeatedly, two of them could overlap, and the slower one could overwrite newer data. A flag, `isRecordLoading`, makes `getListData` return early while a request is running. If the user pulls during a request that began with the dialog, the pull simply joins that request. For this reason the end of every request calls `finishRefresh`, not only the end of one started by a pull; otherwise the header of a joined pull would keep spinning.

The most important consequence of reloading is in the success branch. Today it calls `dataList.addAll(model.data!!)` without clearing, which is harmless only because it runs once. Suppose the first load returns two invoices and a later reload returns three, the same two plus a new one. Under the present lines a second run would leave five entries with two duplicated. With the new lines `dataList` is cleared first and ends with exactly three.

I clear `dataList` and refill it instead of assigning a new list, because the adapter is built on this same instance. Clearing happens only once the body has been parsed into the model, so a malformed body raises its exception before any existing record is lost. The three outcomes for `data` collapse into one rule: null and an empty list both leave `dataList` empty and show the empty layout, and anything else shows the `RecyclerView`. The present nested conditions give the same visibility for a first load.

For failures, I want the screen to depend on what it already holds. Take a first request that ends in `onError`. Under the present lines the user sees the toast, and the visibility of both views stays as it was. Under the new lines `dataList` is empty, so the empty layout appears with "加载失败，点击重试" and the toast is still shown. If the same error follows a successful load of two invoices, `dataList` is not empty, the two rows remain in view and only the toast reports the problem.

The same treatment applies to every unsuccessful outcome. A code such as "00000001" still reaches `showErrorCode` with its message, and a body that is not JSON still reaches `showToast`. An exception is still printed, but when no records are listed it no longer leaves the user without a sign. In `onError` I set the failure state before the toast, so the layout is right whatever happens in the message handling.

A response may also arrive after the user has left. The views are `lateinit` properties bound by ButterKnife, and the base class probably unbinds them on destruction, in which case reading one would throw. Today `onError` touches no view directly, and the view updates in `onSuccess` run inside the `try`. My new calls run partly outside it, so both the header handling and the failure state check `isDestroyed` first. Without that check, a late network error could turn from a toast into a crash.

The empty text also has to be set each time instead of once. After a failed load and a tap that succeeds with no invoices, the layout must switch from the failure text back to "暂无数据". I keep the two texts as constants next to the state they describe, and a single helper sets the text and both visibilities together, so they cannot drift apart.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` on this activity, and the detail screen compares the `isWho` extra with "InvoiceRecordAty"; neither the method nor the extra is affected. The new members are private, and `dataList` and `dataAdapter` keep their names and types. The comments that describe a single load need to be rewritten, since they would otherwise be wrong.

A test should feed canned responses through the callback. The cases worth pinning down are a reload that replaces two records with three, a reload that returns an empty list and hides the rows, a failure on an empty screen, and a failure after a successful load that leaves the rows alone. I would also check that a second call during a running request sends nothing, that a pull never opens the dialog, and that an error after destruction touches no view. The behaviour of the refresh header itself is best checked by hand on a device, including a pull made while the empty layout is displayed.

@@ -32,8 +32,9 @@
 import com.beldalin.apt.uitls.rx_tools.StringTools
 
 /**
- * Screen that lists the user's invoice history. It fetches the records once, shows them in a
- * RecyclerView, and switches to an empty-state layout when there is nothing to show.
+ * Screen that lists the user's invoice history. It fetches the records when it opens and again
+ * when the user pulls down or taps the empty-state layout. The records are shown in a
+ * RecyclerView; the empty-state layout replaces it when there is nothing to show.
  */
 class InvoiceRecordAty : BaseAty() {
 
@@ -68,6 +69,18 @@
     var dataAdapter: BaseQuickAdapter<MyInvoiceRecordModel.DataBean, BaseViewHolder>? = null
 
     /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private var isRecordLoading = false
+
+    companion object {
+        // The history was loaded and holds no invoice.
+        private const val TEXT_NO_RECORD = "暂无数据"
+        // The history could not be loaded and there are no earlier records to show.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
      * initAdapter has to run before getListData, because the response handler calls
      * notifyDataSetChanged on the adapter.
      */
@@ -80,26 +93,36 @@
 
         dataRv.layoutManager = LinearLayoutManager(this)
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
-        emptyTv.text = "暂无数据"
-        // Pull-to-refresh and load-more are both disabled, so the list is loaded exactly once,
-        // when the screen opens.
-        dataSRF.setEnableRefresh(false)
+        emptyTv.text = TEXT_NO_RECORD
+        // Load-more stays disabled, because the request has no paging.
+        dataSRF.setEnableRefresh(true)
         dataSRF.setEnableLoadmore(false)
+        dataSRF.setOnRefreshListener { getListData(true) }
+        // The RecyclerView is hidden while the empty layout is shown, so a tap reloads as well.
+        emptyLLT.setOnClickListener { getListData(false) }
 
         initAdapter()
-        getListData()
-    }
-
-
-    /**
-     * Shows the loading dialog, then requests the invoice list; both the success and error
-     * callbacks dismiss the dialog before doing anything else.
-     */
-    private fun getListData() {
-        showLoadDialog()
+        getListData(false)
+    }
+
+
+    /**
+     * Requests the invoice list; both the success and error callbacks end the loading state
+     * before doing anything else. A pull shows its own refresh header, so the loading dialog is
+     * only used when isPullRefresh is false.
+     */
+    private fun getListData(isPullRefresh: Boolean) {
+        // A pull made during a running request joins it: the header stays until that one ends.
+        if (isRecordLoading) {
+            return
+        }
+        isRecordLoading = true
+        if (!isPullRefresh) {
+            showLoadDialog()
+        }
         ApiTools.myInvoiceList(this, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadDialog()
+                finishRecordLoading(isPullRefresh)
                 try {
                     val body = response!!.body()
 
@@ -111,45 +134,31 @@
                         // string; any other code goes to showErrorCode with its message.
                         if (bean.code == "00000000") {
                             val model = mGson!!.fromJson(body, MyInvoiceRecordModel::class.java)!!
-                            // A null data field and an empty list both show the empty layout and
-                            // hide the RecyclerView.
-                            if (model.data != null) {
-                                if (model.data!!.size > 0) {
-                                    dataList.addAll(model.data!!)
-                                    emptyLLT.visibility = View.GONE
-                                    dataRv.visibility = View.VISIBLE
-                                } else {
-                                    emptyLLT.visibility = View.VISIBLE
-                                    dataRv.visibility = View.GONE
-                                }
-                            } else {
-                                emptyLLT.visibility = View.VISIBLE
-                                dataRv.visibility = View.GONE
-                            }
-                            // Runs in all three data cases, so the adapter redraws after each
-                            // successful parse.
-                            dataAdapter!!.notifyDataSetChanged()
-
+                            showRecords(model.data)
                         } else {
+                            showRecordsFailed()
                             showErrorCode(bean.code, bean.msg)
                         }
                     } else {
-                        // A body that is not JSON is not parsed; the user only sees the message
-                        // from analysis.
+                        // A body that is not JSON is not parsed; the user sees the message from
+                        // analysis.
+                        showRecordsFailed()
                         showToast(bean.msg)
                     }
                 } catch (e: Exception) {
-                    // Any exception during parsing or view updates is only printed, so the screen
-                    // keeps whatever state it had before.
+                    // Any exception during parsing or view updates is printed and counts as a
+                    // failed load.
                     e.printStackTrace()
+                    showRecordsFailed()
                 }
             }
 
-            // On a network failure the user sees the response's message as a toast, and the list
-            // is left unchanged.
+            // On a network failure the user sees the response's message as a toast, and records
+            // that are already listed stay on the screen.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadDialog()
+                finishRecordLoading(isPullRefresh)
+                showRecordsFailed()
                 showToast(response!!.message())
             }
         })
@@ -228,6 +237,49 @@
     }
 
     /**
+     * Ends a request: dismisses the dialog if this request showed it and closes the refresh
+     * header, which may also belong to a pull that joined the request later.
+     */
+    private fun finishRecordLoading(isPullRefresh: Boolean) {
+        isRecordLoading = false
+        if (!isPullRefresh) {
+            dismissLoadDialog()
+        }
+        // A late response can arrive when the screen is gone and its views are unbound.
+        if (!isDestroyed) {
+            dataSRF.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces the listed records. Null and an empty collection both show the empty layout.
+     */
+    private fun showRecords(records: Collection<MyInvoiceRecordModel.DataBean>?) {
+        dataList.clear()
+        if (records != null) {
+            dataList.addAll(records)
+        }
+        dataAdapter!!.notifyDataSetChanged()
+        switchEmptyLayout(dataList.isEmpty(), TEXT_NO_RECORD)
+    }
+
+    /**
+     * Shows the failure text, but only when there are no earlier records to keep.
+     */
+    private fun showRecordsFailed() {
+        if (isDestroyed || dataList.isNotEmpty()) {
+            return
+        }
+        switchEmptyLayout(true, TEXT_LOAD_FAILED)
+    }
+
+    private fun switchEmptyLayout(isEmpty: Boolean, emptyText: String) {
+        emptyTv.text = emptyText
+        emptyLLT.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The when block only handles back_RL, which closes the screen.
      */
     @OnClick(R.id.back_RL)
